While favorites are being imported, the progress dialog cannot be left. On a slow or stalled connection the user stares at it until the request fails or finishes, and a server that keeps trickling data can hold the screen indefinitely.

Please give the user a Cancel button in that dialog. Cancelling should stop the download or the writing promptly, save none of the favorites from that import and bring back the previously selected topic. It should then run the caller's callback without a result dialog. If the import has already succeeded or failed by then, show the usual result dialog.

The progress dialog is set up with setCancelable(false) and setCanceledOnTouchOutside(false), and it is shown with no button. From then on, the only thing that removes it is onPostExecute, which runs when the background step has ended. That step is mostly one blocking HTTP call, so the user's wait is as long as the network makes it.

The timeouts do not bound this wait well. fetchFavorites works with 20-second connect, read and write timeouts, but the read timeout restarts whenever data arrives. A server that accepts the connection and then stays silent costs about 20 seconds of reading before the IOException becomes CONNECTION_TIMEOUT. A server that sends a few bytes every 15 seconds never hits the timeout, and the dialog stays for as long as that goes on. Shorter timeouts would hurt honest slow connections without curing the trickle, so the decision belongs to the user.

AsyncTask already has the basic tool: a cancelled flag that the worker can poll, and onCancelled in place of onPostExecute once the flag is set. The flag alone is not enough, because a worker blocked in call.execute() or reader.readLine() does not look at it. The OkHttp Call has to be cancelled as well, which makes a blocked connect or read fail with an IOException. I therefore keep the running call in a volatile field of the task and let the button set the flag first and cancel the call second.

That order matters for a tap that lands just as the request starts. The worker stores the call and then checks the flag; the UI thread sets the flag and then reads the call. Whichever way the two interleave, either the worker sees the flag or the UI thread sees the call. I pass false to cancel so the worker is not interrupted: cancelling the call already wakes it from the network, and an interrupt arriving in the middle of a Realm write gains nothing.

The button needs some care. A normal AlertDialog button dismisses its dialog on tap, but at that moment the worker may still be unwinding with the import topic selected. I do not want the user acting on the screen in that state. So the button is created without a listener and gets a plain click listener after show(), which disables it and requests the cancel. The dialog then goes away where it does today, at the end of the task. The label is the platform's android.R.string.cancel, so no new text resource is needed. Back and outside taps stay ineffective, which avoids losing an import by accident.

For the writing phase, the existing transaction does the hard part. The favorites are written inside realm.executeTransaction, which discards everything when its body throws. importFavorites checks the flag before each id and throws the standard CancellationException. storeFavorites checks once more after the last id, which also covers an import with no ids at all, where the loop never runs. Breaking out of the loop instead would commit half the list, which is the worst outcome for someone who has just cancelled.

Take the download {"products":["a","b"]} with neither entry upcoming, and suppose the user wants out just after "a" is handled. Today there is nothing to tap: "b" is written as well, importedCount becomes 2 and the success dialog appears. With the change, the check before "b" throws, the entry made for "a" is rolled back with the rest of the transaction, the status is CANCELLED, and the callback runs without a dialog. If nobody taps Cancel, the same input still ends with OK and a count of 2.

Now take the silent server, with a tap three seconds into the read. Today the wait runs to its timeout and ends in the connection error dialog. With the change, the cancelled call makes the read fail at once. The IOException handler sees that the task is cancelled, so it records CANCELLED and neither logs an error nor reports a connection problem. The same exception without a tap is still logged and still maps to CONNECTION_TIMEOUT.

There is a window at the end that deserves honesty. A tap can arrive after the last check, while the transaction commits or the old topic is being restored. AsyncTask then calls onCancelled even though the result says OK. Treating that as a cancel would hide favorites that really were written, so onCancelled hands the result to the same finishing code as onPostExecute, and the recorded status decides. OK, CONNECTION_TIMEOUT and INTERNAL_ERROR show their usual dialogs; only CANCELLED goes straight to the callback. When the task is cancelled before doInBackground has begun, AsyncTask delivers null, which I turn into a CANCELLED result.

ImportStatus gains a value, and the enum is public. ImportResult, which carries it, is private, so code elsewhere probably has no switch over the enum. I prefer this to a separate boolean, since the finishing code already switches on the status and each outcome stays one named case. startImport keeps its signature. Its callers pass a trailing callback, and at least one of them uses it to call onBackPressed, so running it on cancel leaves the screen just as the OK button does.

One difference for that callback is worth checking. Until now it runs only from a tap on OK, while the activity is in front. After a cancel it runs when the worker has finished, and the user may have switched away in the meantime. The gap should be short, and going back from the background is probably harmless, but I would try it on a device. If the activity has been collected, the callback does not run, in line with the early return that exists today.

Aborted reads also become an ordinary path, and that exposes the cleanup in fetchFavorites. The stream, reader and body are closed by three plain calls after the loop, so an exception in readLine() skips all of them. I move both the body and the reader into try-with-resources, which tolerates a null body, so that case still returns an empty map. After reading I check the flag again, because a decoder on top of a severed connection might report a quiet end of data, and the truncated text would otherwise surface as a JSON error.

Some delay remains. A host name lookup does not react to cancelling the call, so a tap during it takes effect only when the lookup returns. The disabled button at least shows that the tap was taken. Restoring the topic needs no new code, since the finally block already switches back on every way out of the try, including the new exception.

Tests should pin down the outcomes, not the timing. A cancel during a stalled response must end with the old topic selected, no new upcoming entries and exactly one callback run. A cancel between two ids must leave the user-content Realm as it was, including any entries whose realmId starts with a slash, since their deletion sits in the same transaction. A result of OK delivered through onCancelled must show the success dialog with its count. An untouched import, a plain timeout and malformed JSON should end as they do now.

@@ -7,11 +7,15 @@
  * the previous topic. onPostExecute replaces the progress dialog with a result dialog whose OK
  * button runs the caller's callback; the ImportResult object carries the status, count and name
  * from the background step to the UI step.
+ *
+ * The progress dialog has a Cancel button. It aborts the running download, or rolls back the
+ * running transaction, and the callback then runs without a result dialog.
  */
 package de.elmenex.messeapp.core.favorites;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.WindowManager;
@@ -46,6 +50,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -64,7 +69,8 @@
     private static final String TAG = "FavoritesImporter";
 
     /**
-     * Written only by doInBackground and read by onPostExecute. entityName is set only when the
+     * Written by doInBackground and read by finishImport. onCancelled creates one itself when the
+     * task was cancelled before doInBackground started. entityName is set only when the
      * topic came from a TopicEntry. importedCount counts only entries that were not already
      * upcoming.
      */
@@ -75,13 +81,16 @@
     }
 
     /**
-     * An IOException maps to CONNECTION_TIMEOUT. A JSONException or a null url maps to
-     * INTERNAL_ERROR. A topic that cannot be resolved still yields OK, with a count of 0.
+     * An IOException maps to CONNECTION_TIMEOUT, unless the user's cancel caused it. A
+     * JSONException or a null url maps to INTERNAL_ERROR. A topic that cannot be resolved still
+     * yields OK, with a count of 0. CANCELLED means that the user stopped the import and that
+     * nothing was written.
      */
     public enum ImportStatus {
         OK,
         CONNECTION_TIMEOUT,
-        INTERNAL_ERROR
+        INTERNAL_ERROR,
+        CANCELLED
     }
 
     /**
@@ -118,8 +127,13 @@
      * the kind's enum name and whose title equals the id, creating one with
      * RealmUtils.createEntity when none exists. Example: {"products":["a","b"]}, where "a" is
      * already upcoming, marks only "b" and returns 1.
-     */
-    private static int importFavorites(Realm realm, Map<String, Set<String>> favorites) {
+     *
+     * Throws a CancellationException as soon as the task is found cancelled, so that the
+     * surrounding transaction is rolled back.
+     */
+    private static int importFavorites(
+        Realm realm, Map<String, Set<String>> favorites, ImportTask task)
+    {
 
         ensureRootEntry(realm);
 
@@ -135,6 +149,7 @@
             }
             final Set<String> realmIds = entry.getValue();
             for(String realmId : realmIds) {
+                task.throwIfCancelled();
                 Event fav = realm.where(Event.class)
                         .equalTo("category", kind.name())
                         .equalTo("title", realmId)
@@ -155,6 +170,8 @@
 
     /**
      * Imports the favorites listed at the given url in the background and shows the result in a dialog.
+     * The runnable runs when the user closes that dialog. It also runs, without a result dialog,
+     * after the user has cancelled the import.
      */
     public static void startImport(Activity activity, String url, String realmId, Runnable runnable) {
         // AsyncTask.execute has to be called on the UI thread, and the task's constructor also
@@ -193,6 +210,12 @@
         private final String realmId;
         private final Runnable callback;
 
+        /**
+         * The download in progress, or null before it starts. Set on the worker thread and read on
+         * the UI thread by cancelImport.
+         */
+        private volatile Call activeCall;
+
         ImportTask(
             Activity activity, String url, String realmId, Runnable callback)
         {
@@ -216,12 +239,51 @@
             progressDialog.setMessage(message);
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
+            // The button is created without a listener, because a regular dialog button dismisses
+            // the dialog on a tap. The dialog has to stay until the background step has ended and
+            // the previous topic is selected again.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                activity.getText(android.R.string.cancel),
+                (DialogInterface.OnClickListener) null);
             progressDialog.show();
+            progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(v -> {
+                v.setEnabled(false);
+                cancelImport();
+            });
+        }
+
+        /**
+         * Runs on the UI thread. The cancelled flag is set before activeCall is read, while
+         * executeCall sets activeCall before it reads the flag. A call that is just starting is
+         * therefore stopped by one side or the other.
+         */
+        private void cancelImport() {
+            // No interrupt: cancelling the call is what wakes a blocked download.
+            cancel(false);
+            final Call call = activeCall;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        /**
+         * Executes the call on the worker thread in a way that cancelImport can abort.
+         */
+        Response executeCall(Call call) throws IOException {
+            activeCall = call;
+            throwIfCancelled();
+            return call.execute();
+        }
+
+        void throwIfCancelled() {
+            if (isCancelled()) {
+                throw new CancellationException("favorite import cancelled");
+            }
         }
 
         /**
          * Runs on a worker thread. Every path returns a result with a status set, which
-         * onPostExecute needs for its switch.
+         * finishImport needs for its switch.
          */
         @Override protected ImportResult doInBackground(Void... voids) {
 
@@ -266,17 +328,25 @@
 
                 // The download happens before the transaction starts, so a network or parse
                 // failure leaves the Realm untouched.
-                final Map<String, Set<String>> favorites = fetchFavorites(url);
+                final Map<String, Set<String>> favorites = fetchFavorites(url, this);
 
                 // Realm's executeTransaction commits when the lambda returns and cancels the
-                // transaction if it throws. A runtime exception here is not caught, but the
-                // finally block still restores the previous topic.
+                // transaction if it throws, which is how a cancelled import is rolled back. Any
+                // other runtime exception here is not caught, but the finally block still
+                // restores the previous topic.
                 realm.executeTransaction(realm2 -> storeFavorites(result, favorites, realm2));
 
                 result.status = ImportStatus.OK;
+            } catch(CancellationException e) {
+                result.status = ImportStatus.CANCELLED;
             } catch(IOException e) {
-                Log.e(TAG, "favorite import failed", e);
-                result.status = ImportStatus.CONNECTION_TIMEOUT;
+                // Cancelling the call makes a blocked connect or read fail with an IOException.
+                if (isCancelled()) {
+                    result.status = ImportStatus.CANCELLED;
+                } else {
+                    Log.e(TAG, "favorite import failed", e);
+                    result.status = ImportStatus.CONNECTION_TIMEOUT;
+                }
             } catch(JSONException e) {
                 Log.e(TAG, "favorite import failed", e);
                 result.status = ImportStatus.INTERNAL_ERROR;
@@ -287,17 +357,37 @@
             return result;
         }
 
-        private static void storeFavorites(
+        private void storeFavorites(
             ImportResult result, Map<String, Set<String>> favorites, Realm realm)
         {
-            result.importedCount = importFavorites(realm, favorites);
+            final int importedCount = importFavorites(realm, favorites, this);
+            // Last chance to roll back; a cancel after this point comes too late.
+            throwIfCancelled();
+            result.importedCount = importedCount;
+        }
+
+        @Override protected void onPostExecute(ImportResult result) {
+            finishImport(result);
+        }
+
+        /**
+         * Called instead of onPostExecute once a cancel was requested. The result is null when
+         * doInBackground never started. Its status can also be OK or an error when the cancel came
+         * too late, and that outcome is then shown as usual.
+         */
+        @Override protected void onCancelled(ImportResult result) {
+            if (result == null) {
+                result = new ImportResult();
+                result.status = ImportStatus.CANCELLED;
+            }
+            finishImport(result);
         }
 
         /**
          * The progress dialog is dismissed even when the activity is gone. In that case, however,
-         * the result dialog and the clearing of the screen-on flag are skipped.
-         */
-        @Override protected void onPostExecute(ImportResult result) {
+         * the result dialog, the callback and the clearing of the screen-on flag are skipped.
+         */
+        private void finishImport(ImportResult result) {
 
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -309,6 +399,10 @@
             }
 
             switch (result.status) {
+                // The user asked for this outcome, so there is nothing to report.
+                case CANCELLED:
+                    callback.run();
+                    break;
                 case CONNECTION_TIMEOUT:
                     showResultDialog(activity,
                         AppUtils.resString(StringIds.connectionTimeoutTitle),
@@ -345,8 +439,9 @@
      * Sends a blocking GET request with 20-second connect, read and write timeouts and returns a
      * map from kind name to a set of id strings. A missing body gives an empty map. Otherwise
      * every value in the JSON object must be an array, or getJSONArray throws a JSONException.
-     */
-    private static Map<String, Set<String>> fetchFavorites(String url)
+     * Cancelling the task ends the request early with a CancellationException or an IOException.
+     */
+    private static Map<String, Set<String>> fetchFavorites(String url, ImportTask task)
     throws IOException, JSONException {
         // A new client is built on every call, so no connection pool is shared between imports.
         final OkHttpClient client = new OkHttpClient.Builder()
@@ -365,26 +460,27 @@
         final Call call = client.newCall(request);
 
         // Blocks the worker thread. Connection failures and timeouts surface as IOException, which
-        // doInBackground turns into CONNECTION_TIMEOUT.
-        final Response response = call.execute();
-        final ResponseBody body = response.body();
-        if (body == null) {
-           return Collections.emptyMap();
-        }
-        InputStream is = body.byteStream();
-
-        is = StreamLoader.decodeStream(is);
-        final BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        // doInBackground turns into CONNECTION_TIMEOUT, or into CANCELLED after a cancel.
+        final Response response = task.executeCall(call);
         final StringBuilder responseText = new StringBuilder();
-        String line;
-        // Lines are joined without separators; between JSON tokens, a dropped line break is only
-        // whitespace.
-        while((line = reader.readLine()) != null) {
-            responseText.append(line);
-        }
-        is.close();
-        reader.close();
-        body.close();
+        // A cancelled download leaves the read loop with an exception, so the body and the reader
+        // are closed on every path.
+        try (ResponseBody body = response.body()) {
+            if (body == null) {
+                return Collections.emptyMap();
+            }
+            final InputStream is = StreamLoader.decodeStream(body.byteStream());
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
+                String line;
+                // Lines are joined without separators; between JSON tokens, a dropped line break
+                // is only whitespace.
+                while((line = reader.readLine()) != null) {
+                    responseText.append(line);
+                }
+            }
+        }
+        // Text cut short by a cancel must not be reported as malformed JSON.
+        task.throwIfCancelled();
 
         final JSONObject json = new JSONObject(responseText.toString());
 
